Jaunt can drop the player into solid blocks. The stored target is only the block beside the struck face, and the player is sent to its centre. That puts the feet half a block up and the body well into the block above. Aiming at a ceiling or a low gap pushes the player's upper body into the blocks overhead. Aiming at a floor leaves the player hovering and dropping half a block.

Jaunt should only offer and use spots where a standing player fits. Under a low ceiling it should settle one block lower when there is room. The player should land with their feet on the target block's floor.

Right now onUpdate traces 20 units along the look direction. It takes the struck block, offsets it by the hit face with func_177972_a, and stores the result under "Jaunt_Pos" with no further check. onAttack then adds 0.5 on every axis and moves the player there. A player is close to two blocks tall. With the feet at the middle of the stored block, the body reaches 1.8 higher, so it covers the stored block, all of the block above, and part of the one above that. Nothing in the current lines asks whether any of that space is free.

Take a floor first. Hitting the top of block (10, 63, -3) stores (10, 64, -3). Today the player goes to (10.5, 64.5, -2.5) and falls half a block. That is harmless but sloppy.

A ceiling is worse. Hitting the underside of (10, 70, -3) stores (10, 69, -3), and the player goes to y 69.5. The body then runs up to 71.3, straight through the ceiling block at 70. The same happens when aiming at the side of a wall just under a low roof. The preview particles already spread over two blocks of height (nextFloat() * 2D), so the function plainly means the target to be a two-block-tall standing space. It just never checks for one.

My plan has two parts. First, onAttack sets y to the block's own bottom, with no extra 0.5. x and z stay centred, and the comment and its example change to (10.5, 64.0, -2.5). Second, onUpdate only stores a spot where the player fits. A new private helper, findLandingSpot, takes the block beside the hit face. It returns that block if both it and the block above are passable. If the block itself is passable but the one above is not, it tries the block one lower and returns that if it is passable. Otherwise it returns null.

In the ceiling example, (10, 70, -3) blocks movement, so the helper checks (10, 68, -3). If that is open, it is stored and the player stands at y 68.0, body up to 69.8, just under the ceiling. If it is not open, the entry is cleared.

For "passable" I want the block's material, not an air test. The trace passes true for ignoring blocks without a bounding box, so it goes through tall grass and hits the dirt beneath. The block beside the struck face would then be the grass block itself. An air-only test would refuse every grassy field. Checking that the material does not block movement lets grass, flowers and similar plants count as open. So a small isPassable helper reads func_180495_p, then func_185904_a, then func_76230_c on the world, and both new helpers take a World. That needs an import of net.minecraft.world.World.

Another option is to keep storing the raw block and do the checks in onAttack on the server. I am not doing that, for two reasons. The client would still show particles at spots the attack would then refuse, so the preview would lie. And onAttack would have to decide whether refusing costs energy. Checking in onUpdate keeps one source of truth. The preview then appears exactly where a jaunt would succeed, and onAttack keeps its current rule: no stored target means return true without spending energy.

onUpdate also needs reshaping. pos now starts as null and is only filled from the helper when the trace hits a block. The store-and-particles branch then keys on pos being non-null. The else branch clears the entry both on a miss and on a cramped spot, and its comment has to say so.

A few edge cases need checking. Hitting a wall side just under a low roof with open space below now settles one block lower, which is the point. I only look one block down, not further. That keeps the target close to where the player aimed and avoids quietly teleporting them far below. Fluids do not block movement, so water stays a valid target, which matches today. The onUpdate javadoc about both sides keeping the entry is still true, because the helper runs on both sides. Probably the client and server worlds agree on the blocks often enough for the preview to match the server's stored target. That is no worse than the raw block today.

The file header has to change as well. It currently says the block beside the struck face is stored and the player is moved to its centre. Both statements become false. The 20-unit range and the 4000 cost stay as they are.

A test should pin down four cases:
- A floor hit stores the block above the floor, and the attack lands at its bottom.
- A one-block gap, passable spot but solid above and below, clears the entry, so the attack spends no energy.
- A ceiling hit with room below stores the lower block.
- Grass above the struck dirt still counts as a valid target.

@@ -1,10 +1,11 @@
 /*
  * Implements a teleport function in two steps that share the "Jaunt_Pos" entry in the
  * TransistorData temp data. onUpdate traces 20 units along the look direction and stores the block
- * beside the struck face, or clears the entry when nothing is hit; on the client it also shows
- * particles there while selected and affordable. onAttack, on the server, reads that stored block
- * and, if 4000 energy can be spent, moves the player to its centre. An attack therefore only works
- * after an update has stored a target.
+ * beside the struck face (or the one below it under a low ceiling) when the player fits there, or
+ * clears the entry otherwise; on the client it also shows particles there while selected and
+ * affordable. onAttack, on the server, reads that stored block and, if 4000 energy can be spent,
+ * moves the player so the feet stand on it. An attack therefore only works after an update has
+ * stored a target.
  */
 package com.dravelin.transistor.functions;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 
 public class FunctionJaunt extends TransistorFunction
 {
@@ -46,10 +48,10 @@
 
 			if(data.useEnergy(player.field_70170_p, 4000))
 			{
-				// Adds 0.5 to aim at the block centre, e.g. a stored block at (10, 64, -3) gives
-				// (10.5, 64.5, -2.5).
+				// Centres the player horizontally and puts the feet on the bottom of the stored
+				// block, e.g. a stored block at (10, 64, -3) gives (10.5, 64.0, -2.5).
 				double x = pos.func_177958_n() + 0.5D;
-				double y = pos.func_177956_o() + 0.5D;
+				double y = pos.func_177956_o();
 				double z = pos.func_177952_p() + 0.5D;
 				player.field_70143_R = 0F;
 				player.field_70179_y = 0.0D;
@@ -80,11 +82,16 @@
 		Vec3d endPos = startPos.func_72441_c(Math.sin(yawRad - Math.PI) * horizontal * search, Math.sin(pitchRad) * search, Math.cos(yawRad - Math.PI) * horizontal * search);
 		RayTraceResult mop = player.field_70170_p.func_147447_a(startPos, endPos, false, true, false);
 
+		// Starts from the neighbouring block across the hit face rather than the hit block itself,
+		// then keeps it only if a standing player fits there.
+		BlockPos pos = null;
 		if(mop != null && mop.field_72313_a == RayTraceResult.Type.BLOCK)
 		{
-			// Stores the neighbouring block across the hit face rather than the hit block itself,
-			// so the target is open space in front of the surface.
-			BlockPos pos = mop.func_178782_a().func_177972_a(mop.field_178784_b);
+			pos = findLandingSpot(player.field_70170_p, mop.func_178782_a().func_177972_a(mop.field_178784_b));
+		}
+
+		if(pos != null)
+		{
 			data.setCustomTempData("Jaunt_Pos", pos);
 
 			if(player.field_70170_p.field_72995_K && isSelected)
@@ -107,8 +114,44 @@
 		}
 		else
 		{
-			// Clearing on a miss stops a later attack from reusing a stale target.
+			// Clearing on a miss or a cramped spot stops a later attack from reusing a stale target.
 			data.setCustomTempData("Jaunt_Pos", null);
 		}
 	}
+
+	/**
+	 * Returns the block the player's feet should occupy after a jaunt, starting from the block
+	 * beside the struck face, or null if the player cannot stand there. The player is two blocks
+	 * tall, so the block and the one above it must both be passable. When only the block above is
+	 * blocked, for example under a ceiling, the block one lower is tried instead.
+	 */
+	private BlockPos findLandingSpot(World world, BlockPos pos)
+	{
+		if(!isPassable(world, pos))
+		{
+			return null;
+		}
+
+		if(isPassable(world, pos.func_177984_a()))
+		{
+			return pos;
+		}
+
+		BlockPos below = pos.func_177977_b();
+		if(isPassable(world, below))
+		{
+			return below;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Uses the block material rather than an air test, so plants such as tall grass that the ray
+	 * trace passes through still count as open space.
+	 */
+	private boolean isPassable(World world, BlockPos pos)
+	{
+		return !world.func_180495_p(pos).func_185904_a().func_76230_c();
+	}
 }
